Getting the token from a redirect URI fails when its fragment holds an unencoded colon, as in a scope of user:read, or when the URI is opaque and lacks a parameter. Both forms are legal, so the values present should be returned and absent ones be null.

redirectParameter turns the fragment into a query string by putting a bare "?" in front of it and handing that to Uri.parse. That text has no scheme, but android.net.Uri takes the first colon anywhere in the string as the scheme separator. A colon is allowed unescaped in a fragment, and scopes often contain one, so everything up to that colon is read as a scheme. The failure hits every key, because the whole fragment is parsed again for each lookup.

Take "app:/callback#access_token=abc&scope=user:read". Today the lookup of access_token parses "?access_token=abc&scope=user:read", which counts as opaque because no slash follows the colon, and getQueryParameter throws UnsupportedOperationException. With "scope=files:/read" it is quieter: the slash makes the URI hierarchical, but the "?" is only searched for after the colon, so no query is found and access_token comes back null. With a fixed hierarchical prefix that carries its own scheme, the first colon is always the prefix's. The two fragments then give "abc" with "user:read", and "abc" with "files:/read".

I considered Uri.Builder with encodedQuery, which also avoids scheme detection. It would keep a stray second "#" as part of a value, whereas parsing stops the query there today. The prefix keeps that behaviour, so "access_token=abc#x" still yields "abc". Splitting the fragment by hand would mean repeating the decoding that getQueryParameter already does.

The fallback has the same weakness on the redirect itself. For "myapp:callback#access_token=abc" the token is found, but the missing token_type falls through to uri.getQueryParameter, which throws on an opaque URI. Such a URI has no query component, so null is the right answer, as for any absent parameter. This also means that "myapp:callback?access_token=abc" gives null where it used to throw; I do not try to read a query out of the opaque part. Tests should pin both colon forms, the opaque redirect with a missing parameter, a percent-encoded colon, and a hierarchical redirect that carries its values in the query only.

@@ -14,6 +14,11 @@
 
 public final class RedirectResult {
     public static final RedirectParser Companion = new RedirectParser(null);
+    /**
+     * Put before a fragment to read it as a query string. Uri takes the first colon of its text as
+     * the end of the scheme, so the prefix has a scheme of its own; the slash keeps it hierarchical.
+     */
+    private static final String FRAGMENT_QUERY_PREFIX = "fragment:/?";
     private final String redirectUri;
     private final String temporaryAccessToken;
     private final Map<String, Map<String, ?>> nextStep;
@@ -46,13 +51,18 @@
     /**
      * A parameter of the redirect URI: the token values of an implicit grant come in the fragment
      * ("#access_token=...&token_type=..."); a query parameter of the same name is the fallback.
+     * Null if neither has it.
      */
     private static String redirectParameter(Uri uri, String key) {
         String fragment = uri.getEncodedFragment();
-        // Prefixing "?" lets the fragment be read as a query string, so
-        // "access_token=abc&expires_in=3600" yields "abc" for access_token.
-        String value = fragment != null ? Uri.parse("?" + fragment).getQueryParameter(key) : null;
-        return value != null ? value : uri.getQueryParameter(key);
+        // The prefix lets the fragment be read as a query string, so
+        // "access_token=abc&scope=user:read" yields "abc" for access_token.
+        String value = fragment != null ? Uri.parse(FRAGMENT_QUERY_PREFIX + fragment).getQueryParameter(key) : null;
+        // An opaque URI such as "myapp:callback" has no query, and getQueryParameter throws on it.
+        if (value != null || uri.isOpaque()) {
+            return value;
+        }
+        return uri.getQueryParameter(key);
     }
 
     public final AuthToken getAccessToken() {
